The "MEM" log for database listeners leaves gaps exactly where it is needed. Calling pause(), attach() or detach() on a holder that no longer has a listener produces no output, so a late resume looks as if it never happened. A second attach() without a detach() in between, or a second detach(), logs the same line as a legitimate one. Make ignored calls and redundant calls recognisable in the log, including which call was ignored. Lines for ordinary transitions should keep their present text, and what gets registered or removed on the reference must not change.

The "MEM" lines exist so that someone can follow one holder by its hash and see whether its listener is registered, suspended, resumed or dropped. Today that story has two holes. In pause(), attach() and detach(), the field valueListener is read with an elvis return, so when it is null the method ends before it reaches Log.d. The other hole is that attach() always logs ">" and detach() always logs "|", whatever state the wrapper is in.

Take a holder whose path is "/a/b" and whose hash is 1f2e. If pause() runs and attach() follows, the present code prints the "-" line and then nothing, although the caller expected to receive data again. With the new code the attach() prints "!", the path, the hash and "attach ignored, no listener held", separated by tabs. If attach() is instead called right after the companion attach(), the present code prints "+" and then an ordinary ">" line. The new ">" line ends with a tab and "already registered", which points straight at a missing detach().

To tell a redundant call from a proper one, the holder has to remember whether its wrapper is on the reference. The field valueListener cannot answer that, because detach() leaves it set so that attach() can reuse the same wrapper. I therefore add a private Boolean, registered, which the companion attach() and the member attach() set to true, and which detach() and pause() set to false. It is read only to choose the log note. In the member attach() and in detach() I update it before calling the reference, so that a callback delivered synchronously and calling back into the holder would not have its state overwritten afterwards.

It is tempting to use the flag to skip a redundant addValueEventListener or removeEventListener as well. I decide against that. Adding the same wrapper twice is probably unwanted, but skipping the call would change what reaches the database, and the need here is to see the situation first. Both calls still go through exactly as before, and only the text of their log line differs. Suppressing them can be decided later, once the log shows whether and where it happens.

All the lines share the same tag and the same first three columns, so I put the formatting into one private function, trace, which takes the marker and an optional note. Without a note it builds the same string that is built today, so anyone filtering on "+", ">", "|" or "-" still finds the familiar lines. The note is a fourth column at the end, so it does not shift the others. I stay with Log.d under "MEM" rather than a warning level, because these messages only make sense next to the other lines for the same hash.

A few cases need care. The field is also null on a holder that is built through the constructor and never went through the companion attach(), so the note says "no listener held" and does not claim that the holder was paused. A pause() that follows a detach() is a normal way to finish, so the "-" line carries no note in that case. A second pause(), however, is reported with "!". MapValueMediator and DatabaseAdapter create holders through the companion attach(), and its signature and return value stay as they are. The header comment lists the markers, so it has to describe the new one and the notes.

A test should capture the log and the calls on a fake reference. It should pin the unchanged text for create, detach, attach and pause in that order, then check that each of the three methods logs one "!" line naming itself after pause() and makes no further call on the reference. It should also check that attach() straight after creation logs "already registered" and still calls addValueEventListener, and that a second detach() logs "was not registered" and still calls removeEventListener.

@@ -4,7 +4,9 @@
  * wrapping the caller's listener and stores it in valueListener. detach() and attach() then remove
  * and re-add that same wrapper, while pause() removes it and clears the field, after which every
  * call returns early. Each step logs "+", ">", "|" or "-" under "MEM" with the path and the
- * holder's hash.
+ * holder's hash. A call that returns early logs "!" instead, with a note naming the call. A
+ * repeated attach() or detach() still goes through to the reference, but its line ends in a note
+ * saying that the wrapper was already registered, or was not registered.
  */
 package com.lorvenia.common.firebase.firebase
 
@@ -15,23 +17,34 @@
 class AutoStopValueEventListener(val query: DatabaseReference, val listener: ValueEventListener): PausableListener {
     var valueListener:WeakValueListener? = null
 
+    // whether the wrapper is on the reference right now; only read to annotate the "MEM" log
+    private var registered = false
+
+    private fun trace(mark: String, note: String? = null) {
+        val line = mark + "\t" + this.query.getRelativePath() + "\t" + Integer.toHexString(this.hashCode())
+        Log.d("MEM", if (note == null) line else line + "\t" + note)
+    }
+
     override fun pause() {
         val source = this.query
-        val valueListener = this.valueListener ?: return
+        val valueListener = this.valueListener ?: return trace("!", "pause ignored, no listener held")
         source.removeEventListener(valueListener)
-        Log.d("MEM", "-\t" + this.query.getRelativePath() + "\t" + Integer.toHexString(this.hashCode()))
+        trace("-")
+        this.registered = false
         this.valueListener = null
     }
 
     override fun attach() {
-        val vl = this.valueListener ?: return
-        Log.d("MEM", ">\t" + this.query.getRelativePath() + "\t" + Integer.toHexString(this.hashCode()))
+        val vl = this.valueListener ?: return trace("!", "attach ignored, no listener held")
+        trace(">", if (this.registered) "already registered" else null)
+        this.registered = true
         this.query.addValueEventListener(vl)
     }
 
     override fun detach() {
-        val vl = this.valueListener ?: return
-        Log.d("MEM", "|\t" + this.query.getRelativePath() + "\t" + Integer.toHexString(this.hashCode()))
+        val vl = this.valueListener ?: return trace("!", "detach ignored, no listener held")
+        trace("|", if (this.registered) null else "was not registered")
+        this.registered = false
 
         this.query.removeEventListener(vl)
     }
@@ -52,10 +65,11 @@
 
         fun attach(query: DatabaseReference, listener:ValueEventListener): AutoStopValueEventListener {
             val retval = AutoStopValueEventListener(query, listener)
-            Log.d("MEM", "+\t" + retval.query.getRelativePath() + "\t" + Integer.toHexString(retval.hashCode()))
+            retval.trace("+")
             val adapter = WeakValueListener(listener)
             query.addValueEventListener(adapter)
             retval.valueListener = adapter
+            retval.registered = true
             return retval
         }
     }
